When one of the FSF archive tests fails today, the output says almost nothing about why. Most assertions carry no message, so a wrong entry count, a missing entry or a wrong time shows only two bare values. It does not show the bytes the reader was given or which block looks wrong. A failed extraction check does not say what ended up on disk, and a missing entry surfaces as a NullPointerException. Failures should explain themselves: show the archive's block layout, the entry names that were read, and the files that were written.

The test builds a three-block archive by hand in `fsf`. It writes the file id and an int, then one usage block, one entry block and one data block, each laid out by `block` as number, two zero ints, a short of bytes used and 512 data bytes. The tests then feed that file to `FSFFile` and compare what comes back. Because the archive is assembled byte by byte, the most likely cause of a failure is a layout mismatch between what the test wrote and what the reader expects. Today a failure reports none of that layout.

The weak points are concrete. `assertEquals(1, fsf.size())` prints "expected:<1> but was:<0>" and stops there. It does not say whether the header was read, whether block 1 carried the name, or whether the size field sat where the reader looks for it. `fsf.getEntry("test.txt")` may return nothing, and then the next line fails with a NullPointerException instead of an assertion. `assertEquals(2, entries.size())` does not say which entries were actually produced. In the extract test, a missing output file makes `Files.readAllBytes` throw `NoSuchFileException`, which does not say what the extract folder did contain. In the refusal test, `fail("extracted outside " + dir)` says that something escaped but not where it landed.

The single most useful diagnostic is a readable rendering of the archive on disk. I want a private helper that reads the file and prints its length and the int after the file id. It then prints one line per 526-byte block: the block's own number, the two ints the dump calls Prev and Next, the short of bytes used, and the first sixteen data bytes in hex. Any trailing bytes that do not fill a block get a note. The helper uses a little-endian `ByteBuffer`, the same order `fsf` writes with, and only standard calls plus `FSFFile.FSF_FILE_ID`, which the file already uses as a byte array. It skips `FSF_FILE_ID.length` bytes rather than hard-coding eight, so it follows the id whatever its length. The comment in `fsf` says id plus int is 12 bytes. If the file is shorter than that header, the helper says so instead of reading past the end.

I considered reusing `fsf.dump` for this, since it already prints blocks. But `dump` is part of what is under test, so a broken reader would also produce a misleading dump. It also writes to a file, and using it just to build a message would add writes to every test. An independent rendering from the raw bytes is the honest baseline to show next to a failing check.

For the archive built by `fsf("test.txt")`, the helper gives a first line with 1590 bytes and a header int of 1. Then come three block lines. Block 0 has prev 0, next 0, used 0 and data beginning "07 00". Block 1 has used 284 and data beginning "74 65 73 74 2e 74 78 74", the name bytes. Block 2 has used 5 and data beginning "68 65 6c 6c 6f 00". With that next to "expected:<1> but was:<0>", it is immediately clear whether the test wrote what it meant to write.

The second small helper joins entry file names, so `entries(true)` failures read like "[test.txt, …]" rather than a bare count. I use it as the message for both the size check and the manifest-name check. I do not rely on `FSFEntry` having a useful `toString`.

In `readsEntryAndManifest` I keep the archive `File` in a local and render its layout once. That rendering becomes the message for the size, name, time and data assertions. Before the entry is used I add `assertNotNull` with a message, so a missing entry fails as an assertion that names the entry and shows the layout instead of as a NullPointerException. That needs a new static import. It sharpens the test and loosens nothing: every existing comparison keeps its expected value. The manifest `startsWith` check already passes the manifest text as its message, and the manifest assertions stay as they are.

For the partial-range block check, the message becomes the first eight bytes of the block's data array via `Arrays.toString`. If the copy ever includes the byte at offset 5 or starts at the wrong offset, the actual bytes are visible rather than a string with an unprintable character in it.

In `extractsAndDumps` I add `assertTrue` that the extracted file is a regular file before reading it. Its message lists `dir.list()` and the archive layout, so a missing output file says what was extracted instead of surfacing as an I/O exception. The timestamp assertion gets a message with the actual time as a `java.util.Date`, because two long millisecond values are hard to read when they differ by an hour or by a factor of a thousand. That needs the `Date` import. The dump assertions already print the dump text and need nothing more.

The refusal test needs one point of care. The layout helper can throw `IOException`. If I called it inside the `try`, an exception from the helper would be swallowed by `catch (IOException expected)` and the test would pass for the wrong reason. So I render the `../evil.txt` archive's layout before the `try` and only concatenate the string inside `fail`. The `fail` message also lists the temporary root, so an escape shows where the file went. The `assertFalse` on `evil.txt` gets the same root listing. The final check, that a non-FSF file yields an empty archive, gets that file's layout as its message. With the 15-byte "not an FSF file", the helper prints 15 bytes and a header int. Given the 12-byte header, it probably also notes 3 trailing bytes, because no full block fits.

Edge cases in the helper: a file shorter than id plus int returns early with a note. A file whose length is not a multiple of 526 after the header reports the remainder rather than throwing `BufferUnderflowException`. The hex rendering masks each byte with 0xff so that values above 0x7f do not print as negative. Nothing the tests assert on changes: the expected values, the order of checks and what `FSFFile` is given stay the same. The only behavioural sharpening is the null check on the entry and the is-file check before reading the extracted file. Both catch in an explicit, described way conditions that already failed before, only opaquely.

What the tests should pin down stays as it was: one entry named "test.txt" with both times at TIME * 1000, data "hello", a manifest entry after it, extraction with the entry's time, the dump lines, refusal of a path leading out of the folder, and an empty result for a non-archive. The change only makes each of those checks explain itself when it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,6 +45,50 @@
 		b.putInt(number).putInt(0).putInt(0).putShort((short) bytesUsed).put(Arrays.copyOf(data, 512));
 	}
 
+	/**
+	 * Renders an archive from its raw bytes: the header int, then one line per 526-byte block with
+	 * its number, Prev, Next, bytes used and the first 16 data bytes in hex. Used as the message of
+	 * failing asserts so the layout the reader was given is visible.
+	 */
+	private static String layout(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		StringBuilder sb = new StringBuilder();
+		sb.append(file.getName()).append(" (").append(bytes.length).append(" bytes)\n");
+		int header = FSFFile.FSF_FILE_ID.length + 4;
+		if (bytes.length < header) {
+			return sb.append("  shorter than the ").append(header).append("-byte header\n").toString();
+		}
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		b.position(FSFFile.FSF_FILE_ID.length);
+		sb.append("  header int: ").append(b.getInt()).append('\n');
+		while (b.remaining() >= 526) {
+			int number = b.getInt();
+			int prev = b.getInt();
+			int next = b.getInt();
+			short used = b.getShort();
+			byte[] data = new byte[512];
+			b.get(data);
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < 16; i++) {
+				hex.append(i == 0 ? "" : " ").append(String.format("%02x", data[i] & 0xff));
+			}
+			sb.append(String.format("  block %d: prev %d, next %d, used %d, data %s%n", number, prev, next, used, hex));
+		}
+		if (b.hasRemaining()) {
+			sb.append("  ").append(b.remaining()).append(" trailing bytes\n");
+		}
+		return sb.toString();
+	}
+
+	/** The file names of the entries in order, for messages about entry lists. */
+	private static String names(List<FSFEntry> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (FSFEntry e : entries) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(e.getFileName());
+		}
+		return "[" + sb + "]";
+	}
+
 	/** Header listing from block 1; usage block 0 marking blocks 0-2; entry block 1; data block 2. */
 	private File fsf(String name) throws IOException {
 		ByteBuffer entry = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN).put(name.getBytes());
@@ -64,13 +110,16 @@
 
 	@Test
 	public void readsEntryAndManifest() throws Exception {
-		FSFFile fsf = new FSFFile(fsf("test.txt"));
-		assertEquals(1, fsf.size());
+		File archive = fsf("test.txt");
+		String layout = layout(archive);
+		FSFFile fsf = new FSFFile(archive);
+		assertEquals(layout, 1, fsf.size());
 		FSFEntry entry = fsf.getEntry("test.txt");
-		assertEquals("test.txt", entry.getFileName());
-		assertEquals(TIME * 1000, entry.getTimeCreated().getTime());
-		assertEquals(TIME * 1000, entry.getTimeModified().getTime());
-		assertEquals("hello", new String(entry.getData().array()));
+		assertNotNull("no entry test.txt read from\n" + layout, entry);
+		assertEquals(layout, "test.txt", entry.getFileName());
+		assertEquals(layout, TIME * 1000, entry.getTimeCreated().getTime());
+		assertEquals(layout, TIME * 1000, entry.getTimeModified().getTime());
+		assertEquals(layout, "hello", new String(entry.getData().array()));
 
 		String manifest = fsf.getManifest().toString();
 		assertTrue(manifest, manifest.startsWith("5|") && manifest.endsWith("|test.txt\r\n"));
@@ -79,26 +128,29 @@
 		assertEquals(DateHelper.adjustForManifestDST(TIME * 1000), DateHelper.decode(manifest).getTime());
 		List<FSFEntry> entries = fsf.entries(true);
 		// entries(true) adds the generated manifest as a second entry after the real one.
-		assertEquals(2, entries.size());
-		assertEquals(FSFFile.MANIFEST_XMA, entries.get(1).getFileName());
+		assertEquals(names(entries), 2, entries.size());
+		assertEquals(names(entries), FSFFile.MANIFEST_XMA, entries.get(1).getFileName());
 		assertEquals(manifest, new String(entries.get(1).getData().array()));
 
 		// a block takes only the given range of an array
 		FSFBlock block = new FSFBlock(ByteBuffer.allocate(526));
 		block.setData("xhello".getBytes(), 1, 4);
 		// Only 4 bytes from offset 1 are copied, so the fifth byte of the block data stays zero.
-		assertEquals("hell\0", new String(block.getData().array(), 0, 5));
+		assertEquals(Arrays.toString(Arrays.copyOf(block.getData().array(), 8)), "hell\0",
+				new String(block.getData().array(), 0, 5));
 	}
 
 	@Test
 	public void extractsAndDumps() throws Exception {
-		FSFFile fsf = new FSFFile(fsf("test.txt").getPath());
+		File archive = fsf("test.txt");
+		FSFFile fsf = new FSFFile(archive.getPath());
 		File dir = new File(tmp.getRoot(), "out");
 		fsf.extract(dir);
 		File file = new File(dir, "test.txt");
+		assertTrue("extracted " + Arrays.toString(dir.list()) + " from\n" + layout(archive), file.isFile());
 		assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
 		// The extracted file gets its last-modified time from the entry, in milliseconds.
-		assertEquals(TIME * 1000, file.lastModified());
+		assertEquals("last modified " + new Date(file.lastModified()), TIME * 1000, file.lastModified());
 
 		File dump = tmp.newFile();
 		fsf.dump(dump.getPath());
@@ -111,17 +163,21 @@
 	@Test
 	public void rejectsPathOutsideExtractFolderAndOtherFiles() throws Exception {
 		File dir = tmp.newFolder("out");
+		File archive = fsf("../evil.txt");
+		// Rendered before the try, so an IOException from rendering is not taken as the refusal.
+		String layout = layout(archive);
 		try {
-			new FSFFile(fsf("../evil.txt")).extract(dir);
-			fail("extracted outside " + dir);
+			new FSFFile(archive).extract(dir);
+			fail("extracted outside " + dir + ", root now holds " + Arrays.toString(tmp.getRoot().list()) + "\n"
+					+ layout);
 		} catch (IOException expected) {
 		}
 		// The IOException must come before anything is written outside, which the missing evil.txt
 		// confirms.
-		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+		assertFalse("root holds " + Arrays.toString(tmp.getRoot().list()), new File(tmp.getRoot(), "evil.txt").exists());
 		File text = tmp.newFile();
 		Files.write(text.toPath(), "not an FSF file".getBytes());
 		// A file without the FSF id yields an empty archive rather than an exception.
-		assertEquals(0, new FSFFile(text).size());
+		assertEquals(layout(text), 0, new FSFFile(text).size());
 	}
 }
